TitleSelectedView has mode methods but no way out of them. Once a screen calls setEditMode(), the two tabs are gone and the plain title stays up. A screen that lets the user enter and leave editing has to replace the whole bar to get its tabs back.

Please add a public setDefaultMode() that puts every child the modes show or hide back to the visibility it has in the layout, whichever modes were called before. It should affect visibility only: the selected tab, labels and enabled states stay, and no listener is called. Existing modes must behave as they do today.

The mode methods work in one direction only. setEditMode() sets leftTv, rightTv and selectedLl to GONE and titleTv to VISIBLE, and nothing in it keeps a record of what those children were before. setBirthdayMode() likewise starts by forcing backIv to VISIBLE. The header comment describes the modes as methods that only change which children are visible, so undoing them is purely a matter of visibility. The class just never keeps the information needed to do it.

The obvious shortcut is an inverse of setEditMode(): show both tabs and selectedLl, hide titleTv. That covers one mode and leaves the others without a way back. It also hardcodes a guess about how the bar looks before any mode is applied. That look belongs to the layout XML, and a Java copy of it would go wrong without any warning as soon as someone changes a visibility attribute there. I prefer to read the starting values from the inflated children and replay them.

The right moment to read them is in initView, directly after the last findViewById. Every child has been looked up by then, and because initView is part of construction, no caller can have reached a mode method yet. The values are therefore the ones the layout sets. I keep the nine children in an array with a parallel int array beside it, so the capture and the restore walk the same list and cannot drift apart. Nine separate int fields would do the same job with far more room for a slip.

Take a bar whose layout has both tabs and selectedLl VISIBLE and titleTv GONE. Today, after setEditMode(), leftTv, rightTv and selectedLl are GONE and titleTv is VISIBLE, and no mode method is meant to reverse that. With the new method, construction stores VISIBLE for the first three and GONE for the title, and setDefaultMode() writes exactly those back. If the layout starts titleTv as INVISIBLE instead, INVISIBLE is what returns, which a hardcoded inverse would get wrong.

Modes can also stack. With setEditMode() followed by setBirthdayMode(), the tabs are hidden by the first and backIv is shown by the second. Because the stored values come from construction and not from the state just before the latest mode, one setDefaultMode() call clears both, and a second call changes nothing. A stack of previous states would give a step-by-step undo, but that is more machinery than leaving a mode needs, and callers would have to balance their calls.

The restore must not go through the click path or touch selection. A screen that leaves editing with the right tab selected should find the right tab still selected, and its page listener should not fire, since no page was chosen. The loop only calls setVisibility, so labels, images and enabled states are left alone too. One consequence deserves a sentence in the Javadoc: an icon that setRightIcon made visible also returns to its layout visibility, so a screen that wants it must ask for it again.

There is one cost at construction. titleTv, selectedLl and viewBottom are now dereferenced in initView, so a variant of view_select_title lacking one of those ids would fail while the view is being built. The layout probably defines all of them everywhere, but any alternative resource folders still have to be checked. I would not hide such a gap behind a null test, because the modes need these children anyway.

A test should inflate the view, record the nine visibilities, run each mode alone and then edit followed by birthday, and expect the recorded values after setDefaultMode(). It should also select the right tab first, attach a counting page listener, and check that the selection holds and the count does not move during the reset. The header comment and the setEditMode Javadoc should mention the way back, since that is where someone stuck in a mode will look.

@@ -2,7 +2,8 @@
  * Provides a title bar with two toggle tabs plus cancel, save, back and search controls, inflated
  * from view_select_title into this layout. Tab clicks switch the selected state and report
  * position 0 or 1 to an OnPageSelectedListener. The other controls report their view ID to an
- * OnViewChildrenEventListener. The mode methods only change which children are visible.
+ * OnViewChildrenEventListener. The mode methods only change which children are visible, and
+ * setDefaultMode returns those children to the visibility they have in the inflated layout.
  * setSelected(int) and setScrollPosition let callers drive the tabs from outside, and both notify
  * the page listener.
  */
@@ -39,6 +40,11 @@
 
     private OnViewChildrenEventListener childrenEventListener;
     private LinearLayout selectedLl;
+
+    // Children that the mode methods show or hide, and the visibility each one has in the layout.
+    // Both arrays use the same order.
+    private View[] modeViews;
+    private int[] defaultVisibilities;
 
     public TitleSelectedView(Context context) {
         this(context, null);
@@ -66,6 +72,13 @@
         selectedLl = findViewById(R.id.ll_select);
         titleTv = findViewById(R.id.tv_title);
         viewBottom = findViewById(R.id.view_bottom);
+        // Read before any mode method can run, so these are the values that the layout sets.
+        modeViews = new View[]{leftTv, rightTv, cancelTv, saveTv, titleTv, backIv, ivSearch,
+                selectedLl, viewBottom};
+        defaultVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            defaultVisibilities[i] = modeViews[i].getVisibility();
+        }
         // The left tab starts selected without a listener call, since no listener is set yet.
         leftTv.setSelected(true);
         leftTv.setOnClickListener(this);
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Edit mode hides the tab container and shows a plain title instead.
+     * Edit mode hides the tab container and shows a plain title instead. setDefaultMode brings the
+     * tabs back.
      */
     public void setEditMode() {
         leftTv.setVisibility(GONE);
@@ -188,6 +202,19 @@
         titleTv.setVisibility(VISIBLE);
         selectedLl.setVisibility(GONE);
 
+    }
+
+    /**
+     * Default mode leaves every other mode, however many were applied, by giving each child the
+     * visibility it has in the layout. An icon shown through setRightIcon is reset the same way
+     * and has to be set again if it is still wanted.
+     * Only visibility changes: the selected tab, the texts, the images and the enabled states stay
+     * as they are, and no listener is notified.
+     */
+    public void setDefaultMode() {
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     public void setBirthdayMode() {
